The mod's entry class already listens for the server starting, but the handler does nothing, and there is no other way for mod code to reach the running server. Shop, coin and compat code that runs outside a command or event context has to have the server passed in, or look it up some other way. The entry class should keep track of the current server from when it starts until it has fully stopped, and offer a simple way to ask for it. A closed single-player world must not stay referenced after its server shuts down.

Today the constructor puts three game-wide handlers on NeoForge.EVENT_BUS: the static handlers of ModServerEvents, onRegisterCommands and onServerStarting. The last one has an empty body. Listening for ServerStartingEvent and then ignoring it is a dead end. The event carries the one MinecraftServer that the rest of the mod would want, and nothing keeps it. Code like the shop data manager or the quest compat layer, which probably runs from timers, packets or data reloads rather than commands, has no shared place to get the server.

The fix belongs in this class because it already owns the lifecycle wiring. I want a private static volatile field holding the current MinecraftServer. onServerStarting fills it from event.getServer(). A new onServerStopped handler for ServerStoppedEvent clears it. I make the field volatile because reads may come from threads other than the server thread, such as network handling, and they should see the cleared value once the stop has happened.

Clearing on stop is the important half. In single-player, each world that is opened gets a fresh integrated MinecraftServer. If the field only ever got overwritten, then after the player leaves a world and sits in the main menu, the field would still point at the old server. That would keep its levels, players and everything reachable from it in memory. It would also tell callers a server is running when none is. So the handler registers in the constructor next to the starting one, with the same NeoForge.EVENT_BUS.addListener form.

I choose ServerStoppedEvent over ServerStoppingEvent on purpose. During the stopping phase the server is still saving levels and player data, and mod code may still legitimately want the server for that work. Once the server has fully stopped, nothing should reach it any more. The stop handler clears the field only if the stored server is the same instance the event reports. This guards against a stale stop event from one server wiping the reference to a newer one. That should not happen in the normal order of events, but the check costs nothing.

For callers I offer two public static methods. getServer returns Optional<MinecraftServer>, which makes the "no server" case explicit at every call site. isServerRunning returns whether the field is non-null, for code that only needs a yes or no. I prefer this over a public static field, because a field could be written by any caller and would expose the volatile detail. The existing public members, MOD_ID and LOGGER, stay exactly as they are, and the existing logging calls elsewhere in the mod keep working unchanged.

Two examples show the difference. A player opens a single-player world. Today onServerStarting runs and nothing is recorded. Afterwards, the mod can call getServer, which returns an Optional holding that integrated server, and isServerRunning returns true. The player quits to the title screen. ServerStoppedEvent fires for that same instance, the field becomes null, getServer returns an empty Optional, and isServerRunning returns false. On a dedicated server the field is set once at startup and cleared at shutdown.

One edge case concerns timing. RegisterCommandsEvent probably fires while the server is still being built, before ServerStartingEvent. So the command registration in onRegisterCommands must not expect getServer to be filled. Command execution happens later, once the server is running, so code inside commands can rely on it. The file header comment lists the game-wide handlers as the server event class, command registration and server start. It becomes incomplete, so I reword it to mention start and stop and that they track the running server. The new code needs imports for MinecraftServer, ServerStoppedEvent and java.util.Optional.

A test should pin down three cases. After a starting event, getServer returns that server. After the matching stopped event, it returns empty and isServerRunning is false. A stopped event carrying a different server instance leaves the recorded server in place.

@@ -3,8 +3,9 @@
  * event bus. It registers the two config specs, then attaches the deferred registers for items,
  * data attachments and creative tabs, plus the packet registration and common-setup listeners, to
  * the mod bus. Game-wide handlers go on NeoForge.EVENT_BUS instead: the server event class,
- * command registration and server start. The deferred registers must be attached here, during
- * construction, before the mod bus fires its registry events.
+ * command registration, and server start and stop, which keep track of the running server. The
+ * deferred registers must be attached here, during construction, before the mod bus fires its
+ * registry events.
  */
 package com.talvirel;
 
@@ -19,6 +20,7 @@
 import com.talvirel.registry.ModCreativeTabs;
 import com.talvirel.registry.ModItems;
 
+import net.minecraft.server.MinecraftServer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -26,14 +28,23 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 import org.slf4j.Logger;
+
+import java.util.Optional;
 
 @Mod(TalviRel.MOD_ID)
 public class TalviRel {
 
     public static final String MOD_ID = "talvirel";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * The server currently running this mod, or null when none is. Set when the server starts and
+     * cleared once it has fully stopped, so a closed single-player world's server is not kept alive.
+     */
+    private static volatile MinecraftServer currentServer;
 
     public TalviRel(IEventBus modEventBus, ModContainer modContainer) {
         TalviRelConfig.register(modContainer);
@@ -50,6 +61,7 @@
         NeoForge.EVENT_BUS.register(ModServerEvents.class);
         NeoForge.EVENT_BUS.addListener(this::onRegisterCommands);
         NeoForge.EVENT_BUS.addListener(this::onServerStarting);
+        NeoForge.EVENT_BUS.addListener(this::onServerStopped);
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
@@ -66,5 +78,25 @@
     }
 
     private void onServerStarting(ServerStartingEvent event) {
+        currentServer = event.getServer();
+    }
+
+    private void onServerStopped(ServerStoppedEvent event) {
+        if (currentServer == event.getServer()) {
+            currentServer = null;
+        }
+    }
+
+    /**
+     * Returns the running server, or an empty Optional when none is running, such as on a client
+     * sitting in the main menu. Not yet set while commands are being registered.
+     */
+    public static Optional<MinecraftServer> getServer() {
+        return Optional.ofNullable(currentServer);
+    }
+
+    /** Whether a server has started and not yet fully stopped. */
+    public static boolean isServerRunning() {
+        return currentServer != null;
     }
 }
